Setting Fips Required or Reset Count through the generic eSet path only works with exactly a Boolean or an Integer. A Long, a Short or a textual value such as "true" or "3" throws ClassCastException. Callers that copy values from property sheets or text configuration should be able to pass them as they are.

Today eSet for feature 4 casts newValue straight to Boolean, and for feature 5 straight to Integer, before unboxing. Anything else fails with a ClassCastException before the setter runs. That is awkward for reflective callers. Values read from text arrive as String. Numeric values from other models or from JSON-like maps often arrive as Long or Short. Every such caller has to convert to the exact boxed type first, even though the attribute only needs a boolean or an int.

I am widening only what eSet accepts and leaving the typed setters, eGet and the notifications alone. For feature 4, a String is read with Boolean.valueOf, and anything else still goes through the Boolean cast. For feature 5, a String is trimmed and read with Integer.parseInt, and anything else is cast to Number, which Integer still satisfies, and narrowed with intValue. I prefer this to converting inside setFipsRequired or setResetCount, because those take primitives and are the typed API. The loose input belongs only on the untyped path. I also prefer it to catching ClassCastException, because a wrong type should still fail loudly.

There are edge cases. Null is not an instance of String, so it still reaches booleanValue() or intValue() and throws NullPointerException as the existing comment says, and that comment stays true. Boolean.valueOf is lenient: "TRUE" gives true, but "yes" or "1" gives false. Integer.parseInt throws NumberFormatException on "abc" before the setter runs, so the stored value and set flag stay untouched. A Long beyond int range is narrowed by intValue. I am adding a Javadoc on eSet so these rules are written down.

Some examples of what changes. eSet(5, new Long(7)) throws ClassCastException today. Afterwards it calls setResetCount(7), so isSetResetCount() becomes true and a SET notification goes out with 0 and 7 when it was previously unset. eSet(4, "true") throws today and will set fipsRequired to true. eSet(5, new Integer(3)) behaves exactly as before. Tests should pin these cases, plus the null case, an unparsable string and a "yes" string.

@@ -313,6 +313,12 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+	/**
+	 * Besides a Boolean, Fips Required (ID 4) accepts a String, read with Boolean.valueOf, so any
+	 * text other than "true" in any case gives false. Besides an Integer, Reset Count (ID 5) accepts
+	 * any Number, narrowed with intValue(), or a String, trimmed and read with Integer.parseInt, which
+	 * throws NumberFormatException before the setter runs if the text is not an int.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
     switch (featureID) {
@@ -332,10 +338,16 @@
       // For IDs 4 and 5, a null newValue fails at booleanValue() or intValue() with a
       // NullPointerException before the setter runs.
       case 4:
-        setFipsRequired(((Boolean)newValue).booleanValue());
+        if (newValue instanceof String)
+          setFipsRequired(Boolean.valueOf((String)newValue).booleanValue());
+        else
+          setFipsRequired(((Boolean)newValue).booleanValue());
         return;
       case 5:
-        setResetCount(((Integer)newValue).intValue());
+        if (newValue instanceof String)
+          setResetCount(Integer.parseInt(((String)newValue).trim()));
+        else
+          setResetCount(((Number)newValue).intValue());
         return;
     }
     super.eSet(featureID, newValue);
